The one-shot timer and the repeating interval in RxTimer each spell out the whole subscription: disposing the previous one, switching to the main thread, the null check on the callback and the error printing. Only the source and what happens after the callback returns really differ, yet a reader has to compare two long blocks to see that, and any change to delivery or error handling must be made twice. The shared behaviour should be written once. Callers must notice nothing: same signatures, same numbers, same thread, same cancellation and same printed errors.

Both timer and interval do the same job in the same order. Each calls cancel(), builds an Observable of Long, moves it to AndroidSchedulers.mainThread(), subscribes with a consumer that calls next.doNext if next is not null, passes a second consumer that prints the stack trace, and stores the result in the static disposable field. That is two nested anonymous classes per method, written out twice.

Lined up side by side, they differ in two respects. The source is Observable.timer in one and Observable.interval in the other, and timer calls cancel() once doNext has returned while interval does not. The second difference matters most to behaviour and is the easiest to miss, because it is a single line inside a block that otherwise looks like a copy.

The rule that the shared handle is disposed before it is reassigned is also kept by hand in two methods. If one of them lost its leading cancel(), the old subscription would go on running with nothing left pointing at it, and a later cancel() could not reach it. Having a single place that assigns the field makes that rule structural, and the comment on the field can say so.

So I want one private method, start, that takes the source, the callback and a boolean saying whether to cancel after the callback. timer and interval then shrink to one call each, and each keeps the comment that explains what its source emits. The public signatures stay as they are, so callers have nothing to adapt.

I considered having start take a ready-made Consumer of Long instead of a flag. That avoids the boolean, but the null check on next and one anonymous class would still sit in both public methods, which is much of what I am trying to get rid of. Sharing only the error consumer would be smaller still, and would leave the dispose, observeOn and assign sequence duplicated. With a private method and just two call sites, a flag named cancelAfterNext reads clearly enough.

One thing moves slightly: the source is now built as an argument, before cancel() runs inside start, whereas today cancel() comes first. That makes no difference here, because Observable.timer and Observable.interval are cold and schedule nothing until they are subscribed to. The subscription itself still happens after the old one is disposed, so the two never overlap.

Take timer(500, next). Today, after 500 milliseconds, doNext receives 0 on the main thread and then cancel() runs. Under the new code start gets the timer source with true, so doNext receives the same 0 and the same cancel() follows. With interval(1000, next), doNext receives 0 after one second, then 1, then 2; the flag is false, so nothing stops it until someone calls cancel() or starts another timer or interval. With a null next, timer still reaches its cancel() and interval still ticks without doing anything, because the null check guards only the doNext call in both versions.

There is an awkward case that I am deliberately preserving. If a timer callback itself calls timer(200, other), the field already points at the new subscription by the time doNext returns, and the cancel() that follows disposes that new one, so other never runs. The present lines do this and the new ones will too. It looks like something to revisit, but changing it alters what callers get, and it should be decided on its own rather than slipped into a tidy-up. Once the logic lives in one spot, that decision is also easier to carry out.

Error handling keeps its shape. An exception thrown by doNext leaves accept before the trailing cancel() is reached, and RxJava routes it to the error consumer, which prints it. The order of the two statements inside accept therefore has to stay callback first, cancel second. Wrapping them in a finally would be a change of behaviour, so I leave that alone.

Tests should pin down what the two methods share and where they part. With the schedulers replaced by a test scheduler, a timer should deliver exactly one 0, an interval should deliver 0, 1, 2 over three periods and stop after cancel(), and starting either kind while the other is pending should silence the earlier callback. A case with a null callback for each method is worth having too. The flag is the only new thing that can be passed wrongly, and the interval case catches it: with true by mistake, the interval would stop after its first 0.

@@ -19,7 +19,8 @@
 
     /**
      * One static handle is shared by timer and interval. Starting either one first disposes the
-     * previous one, so only the latest runs and cancel() reaches it.
+     * previous one, so only the latest runs and cancel() reaches it. Both go through start(),
+     * the only place that assigns this field.
      */
     private static Disposable disposable;
 
@@ -29,25 +30,9 @@
      * @param next
      */
     public static void timer(long milliseconds, final IRxNext next){
-        // Disposing first means a second timer call made before the first fires replaces it, and
-        // the first callback never runs.
-        cancel();
-        disposable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Observable.timer emits a single 0L, which is the number doNext receives
-                        // here.
-                        if (next != null) next.doNext(aLong);
-                        cancel();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+        // Observable.timer emits a single 0L, which is the number doNext receives. A second timer
+        // call made before the first fires replaces it, and the first callback never runs.
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next, true);
     }
 
     /**
@@ -56,23 +41,10 @@
      * @param next
      */
     public static void interval(long periodInMillis, final IRxNext next){
-        cancel();
         // Observable.interval waits one full period before its first emission, then counts 0, 1, 2
         // and onward. It keeps running until cancel() or another timer or interval call disposes
         // it.
-        disposable = Observable.interval(periodInMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (next != null) next.doNext(aLong);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+        start(Observable.interval(periodInMillis, TimeUnit.MILLISECONDS), next, false);
     }
 
     /**
@@ -85,6 +57,30 @@
     }
 
     /**
+     * Disposes the previous subscription, then delivers source to next on the main thread.
+     * @param source
+     * @param next may be null, in which case the emitted numbers are ignored
+     * @param cancelAfterNext whether cancel() runs each time next has returned
+     */
+    private static void start(Observable<Long> source, final IRxNext next, final boolean cancelAfterNext){
+        cancel();
+        disposable = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (next != null) next.doNext(aLong);
+                        if (cancelAfterNext) cancel();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * 自定义接口
      */
     public interface IRxNext{
